The ask test is named for stopping at an error event, but its hand-made stream only ever carries text, usage and done events. Nothing checks what happens when the server reports an error partway through an answer. The test should also cover that case: the error's code and message reach the caller, deltas before the error arrive, and nothing after it is delivered.

`askQuestionStreamsTheAnswerAndStopsAtAnErrorEvent` feeds the client one hand-made stream from a local `HttpServer`. That stream mixes `data:` lines with and without a space, a `: ping` comment line, a `usage` event and a `done` event with no text. The only assertion is that the answer comes back as "Hello", so the trailing space from the "lo " delta is trimmed. The "StopsAtAnErrorEvent" half of the name is never exercised. The backend stand-in gives error outcomes like `account_required` and `character_not_found`, but those come before streaming starts, as failed requests. An `error` event in the middle of a 200 stream is a different path. It would pass unnoticed if the client skipped it as an unknown event type, or if it kept appending deltas after it.

The handler writes a body fixed inside the lambda, so a second stream would need a second server or a second context. A second server duplicates the start, port and stop-in-finally dance. A second context does not help, because the client always posts to `/v1/ask`. The simpler route is to keep the stream text in an `AtomicReference` that the handler reads on each request. The test then swaps in the error stream between the two `askQuestion` calls, with the same port and the same `finally`. `AtomicReference` rather than a one-element array makes the write on the test thread visible to the server's handler thread without relying on the socket round trip. It needs one new import from `java.util.concurrent.atomic`.

The error stream is a `Par` text delta, then an event of type `error` carrying an `error` object with code `model_overloaded` and message "Try again soon", then a `tial` delta and a `done`. The `error` object is shaped like the one `readApiError` parses. The client probably turns that event into an `ApiException` the same way, but that still has to be checked against the streaming code. The assertions use `apiError` to pin both the code and the message. A `StringBuilder` collects the deltas and must hold exactly "Par". Under a client that ignored error events, the call would return "Partial" and `apiError` would fail. Under a client that threw but kept reading, the builder would hold "Partial". Only the intended behaviour gives the exception plus "Par".

The first case keeps its stream text character for character, so the existing "Hello" check stays as it is. It runs first, before the reference is replaced. The comment saying the server serves a fixed stream becomes false and gets reworded. The class header's mention of "a hand-made event stream" also becomes plural. No check is loosened. The new lines only add a case and reuse `apiError` and the test token already set through `use`.

For the two inputs: the original stream still yields "Hello" from `askQuestion` with deltas "Hel" and "lo ". The error stream makes `askQuestion` throw `ApiException` with code `model_overloaded` and message "Try again soon", after delivering only "Par" to the delta callback.

@@ -2,8 +2,8 @@
  * Exercises BobaClient's request, parsing, streaming and audio methods under Robolectric. The
  * client reads its base URL and token from the boba_keyboard SharedPreferences, which use writes
  * before calls. A class-wide BackendServer answers most requests, reply builds a canned
- * HttpURLConnection for error parsing, and one test starts its own HttpServer to feed a hand-made
- * event stream. Failures are checked through apiError, which matches ApiException codes and
+ * HttpURLConnection for error parsing, and one test starts its own HttpServer to feed hand-made
+ * event streams. Failures are checked through apiError, which matches ApiException codes and
  * returns the exception so its message can be checked too.
  */
 package unnamed;
@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ng.boba.keyboard.BackendServer;
 
@@ -224,11 +225,13 @@
         apiError("account_required", () -> client.askQuestion("Hi", null, null, x -> {}, x -> {}));
 
         // "data:" with or without a space; other lines and event types are skipped; done without text keeps the deltas.
+        // The handler reads the stream on each request, so the test can swap in another stream later.
+        AtomicReference<String> events = new AtomicReference<>("data:{\"type\":\"text\",\"delta\":\"Hel\"}\n\n: ping\ndata: {\"type\":\"usage\"}\n\n"
+                + "data: {\"type\":\"text\",\"delta\":\"lo \"}\n\ndata: {\"type\":\"done\"}\n\n");
         HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a fixed event stream on a free local port picked by binding to port 0.
+        // Serves the event stream currently held in events on a free local port picked by binding to port 0.
         stream.createContext("/v1/ask", exchange -> {
-            byte[] body = ("data:{\"type\":\"text\",\"delta\":\"Hel\"}\n\n: ping\ndata: {\"type\":\"usage\"}\n\n"
-                    + "data: {\"type\":\"text\",\"delta\":\"lo \"}\n\ndata: {\"type\":\"done\"}\n\n").getBytes(UTF_8);
+            byte[] body = events.get().getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -239,6 +242,15 @@
             // The deltas join to "Hello " yet the answer is "Hello", so trailing whitespace is
             // trimmed from the result.
             assertEquals("Hello", client.askQuestion("q", null, null, x -> {}, x -> {}));
+            // An error event mid-stream fails the call with its code and message; the delta before it
+            // still arrives and the text after it is never delivered.
+            events.set("data: {\"type\":\"text\",\"delta\":\"Par\"}\n\n"
+                    + "data: {\"type\":\"error\",\"error\":{\"code\":\"model_overloaded\",\"message\":\"Try again soon\"}}\n\n"
+                    + "data: {\"type\":\"text\",\"delta\":\"tial\"}\n\ndata: {\"type\":\"done\"}\n\n");
+            StringBuilder partial = new StringBuilder();
+            assertEquals("Try again soon", apiError("model_overloaded",
+                    () -> client.askQuestion("q", null, null, x -> {}, partial::append)).getMessage());
+            assertEquals("Par", partial.toString());
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
             stream.stop(0);
